The feedback form forgets everything the user has done as soon as the screen goes away. If someone picks a type and writes a long report, then leaves the screen, the text and the type are gone when they come back. This also happens if the system recreates the activity, for example after a rotation or while the user is on the login screen. The type choice is lost even when the text survives. Unsent feedback should be kept and restored the next time the form opens. It should be discarded once the server has accepted it.

Today the form's state lives only in memory. `feedbackType` is a plain field that starts at 0. The three type buttons show their choice only through `setSelected`. The two inputs hold whatever the user typed. Nothing writes any of this anywhere. When the activity is destroyed and created again, `onCreate` runs the same setup as on the first visit, so `feedbackType` is back to 0 and no type button is highlighted.

Two paths make this painful. A user who backs out to the settings or account screen and returns later starts with an empty form. The second path is quieter. A user without an auth string is sent to `LoginActivity` when they tap submit. While they log in, the feedback screen sits in the background and can be recreated. The platform probably brings back the text of the id'd inputs on recreation, but the type choice is not restored. The next submit then sends type 0 even though the user picked one.

Take an example. The user taps tv_xn, so `feedbackType` becomes 2. They type "闪退" into the content field and leave the screen. On reopening today, `feedbackType` is 0, no button is selected and both fields are empty. With the change, reopening reads the saved draft. tvXn is shown selected, `feedbackType` is 2 again and the content field contains "闪退". A rotation after choosing tv_gn used to leave a submit sending 0. Now the selection and the value 1 both come back.

I want the draft to outlive the process, not just a configuration change, so I use the activity's own private SharedPreferences. The other option the code hints at is `onSaveInstanceState`. It would cover rotation and a process kill while the screen is in the back stack. It would not cover the user deliberately leaving and coming back, and that is the case the task is about. SharedPreferences covers both. It needs only the `android.content.SharedPreferences` import plus `getSharedPreferences` and `MODE_PRIVATE`, which the activity already inherits from Context. I keep the keys in private constants: a type int plus content and contact strings, in a preference file of their own. This is new storage, so no existing saved format is touched.

Saving happens in an `onPause` override that calls `super.onPause()` first, so whatever the base activity does there still runs. `onPause` runs before `onStop`, the last callback that is reliably delivered before the process may be killed. It fires on every way out: the back arrow, the system back key, opening `LoginActivity`, and the activity finishing. I save the raw text rather than the trimmed text, so the user gets back exactly what they typed. `submitFeedback` still trims both values before sending, so nothing changes on the wire.

If the type is 0 and both fields are empty or only whitespace, there is nothing worth keeping. In that case the save clears the preference file instead of storing an empty draft. That way a user who deletes their text and leaves does not get stale content back next time.

Restoring happens at the end of `onCreate`, after `setupStatusBar`. At that point `binding` is set up and the listeners are attached. I read the type with a default of 0 and the two strings with a default of "". A string is set into its input only when it is non-empty. On a fresh install with no draft the inputs stay untouched and keep their hints. On a rotation the draft was written just before by `onPause`, so the restore writes the same text the framework probably restores afterwards, and the two agree.

Putting the type back needs the same "clear all three, select one, set the field" steps that the three click cases do today. I move those steps into one private `selectType(int)` and have the tv_gn, tv_xn and tv_qt cases call it with 1, 2 and 3. The mapping cannot then drift between tapping and restoring. Any stored value outside 1 to 3 is treated as 0 with nothing selected. `clearTypeSelection` keeps its current behaviour and its comment stays true, because the field is still set only by `selectType`.

The draft must be dropped once the server accepts the feedback, or the user would see their sent report again next time. In the status-1 branch of `onSuccess` I clear the preference file before calling `finish()`. Clearing alone is not enough. `finish()` leads to `onPause`, and that `onPause` would write the still-filled inputs straight back. So I also add a `submitted` flag, set just before the clear, and `onPause` skips saving when the flag is set.

`onSuccess` may run on a background thread, as the existing `runOnUiThread` wrappers already assume. The flag is therefore `volatile`, so the main thread's `onPause` sees the write. `SharedPreferences.Editor.apply()` is safe to call from any thread. The comment above `finish()` still explains the thread split, and I add a comment above the flag to say why it comes first.

On every other outcome the draft must survive: a reply that fails to parse, a status other than 1, and `onFailure`. None of those paths touch `submitted`, so the next `onPause` saves the form as it stands and the user can retry later without retyping. The "请输入问题内容" check is unchanged. Tapping submit with empty content still only shows that toast, and the form is saved as usual when the user leaves.

Nothing changes for the callers. `AccountActivity` and `MySetActivity` open the screen with a plain intent as before. The only thing they notice is that the form may now open pre-filled. The request arguments, their order and the meaning of the type codes stay as they are. The file header comment gets two sentences about the draft so that it still describes the screen.

Tests should check the following. Choosing tv_qt, typing content and leaving, then recreating the activity, shows tvQt selected and `feedbackType` 3. The content and contact come back exactly as typed, including spaces around them. A status-1 reply leaves the preference file empty even after the `onPause` that `finish()` triggers. A status-0 reply or `onFailure` keeps the draft. Leaving with type 0 and whitespace-only fields leaves no draft. A stored type such as 7 restores as 0 with no button selected.

I leave the unused `draft` and `contactLabel` fields alone. Other code may depend on them, and the feature does not need them.

@@ -5,10 +5,13 @@
  * parses the JSON reply into FeedResult, where status 1 means success and closes the screen. Every
  * toast in the request callbacks is wrapped in runOnUiThread, so it is shown on the main thread
  * whatever thread the callback uses.
+ * Unsent input (type, content and contact) is kept as a draft in private preferences whenever the
+ * screen pauses and is restored in onCreate; an accepted submission discards the draft.
  */
 package com.dorronex.xblerge.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,16 @@
     private String draft = "";
     private String contactLabel = "Contact";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once the server has accepted the feedback, so that leaving the screen afterwards does
+     * not write the sent text back as a draft. Written from the request callback's thread.
+     */
+    private volatile boolean submitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,15 @@
         initClickListeners();
         initViewModel();
         setupStatusBar();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -97,21 +119,13 @@
                 submitFeedback();
                 break;
             case R.id.tv_gn:
-                // All three buttons are cleared first, so only the last one tapped shows as
-                // selected.
-                clearTypeSelection();
-                binding.tvGn.setSelected(true);
-                feedbackType = 1;
+                selectType(1);
                 break;
             case R.id.tv_qt:
-                clearTypeSelection();
-                binding.tvQt.setSelected(true);
-                feedbackType = 3;
+                selectType(3);
                 break;
             case R.id.tv_xn:
-                clearTypeSelection();
-                binding.tvXn.setSelected(true);
-                feedbackType = 2;
+                selectType(2);
                 break;
             case R.id.feed_content_input:
                 // The hint is removed on the first tap into the field.
@@ -157,6 +171,10 @@
                                 Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The draft is discarded and submitted is set before finishing, so the
+                        // onPause that follows does not save the sent text again.
+                        submitted = true;
+                        clearDraft();
                         // finish() is called directly on the callback's thread, while the success
                         // toast is queued on the UI thread.
                         FeedBackActivity.this.finish();
@@ -190,6 +208,60 @@
         binding.tvQt.setSelected(false);
     }
 
+    private void selectType(int type) {
+        // All three buttons are cleared first, so only the last one chosen shows as selected.
+        // Codes other than 1, 2 and 3 leave nothing selected and reset the type to 0.
+        clearTypeSelection();
+        switch (type) {
+            case 1:
+                binding.tvGn.setSelected(true);
+                break;
+            case 2:
+                binding.tvXn.setSelected(true);
+                break;
+            case 3:
+                binding.tvQt.setSelected(true);
+                break;
+            default:
+                type = 0;
+                break;
+        }
+        feedbackType = type;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        selectType(prefs.getInt(KEY_DRAFT_TYPE, 0));
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.feedContentInput.setText(content);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.feedPhoneInput.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Text is stored as typed; submitFeedback trims it when sending.
+        String content = binding.feedContentInput.getText().toString();
+        String contact = binding.feedPhoneInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (feedbackType == 0 && TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            // Nothing worth keeping, so an older draft must not come back either.
+            editor.clear();
+        } else {
+            editor.putInt(KEY_DRAFT_TYPE, feedbackType);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void onToolbarLeftClick(View v){
         // On API 21 and above the activity finishes with its exit transition; older versions use
